SmbManager shares one PingTool across many SearchIpThread workers, one per host, but scan is not safe for that. It writes the target octet, the subnet prefix and the running ping process into instance fields, so one thread can wait on another thread's process and report the wrong host. The shared lists are changed with no locking. A ping that never exits blocks its thread forever, and its output is never read or released. The host-name map is cleared on every call but never filled. Concurrent scans should each probe their own host, finish within a bounded time and keep the shared results consistent.

Today scan takes the octet to probe and stores it in the instance field j. It stores the subnet prefix from getLocAddrIndex in the field locAddress and the spawned ping in the field proc. The target is built from those fields as locAddress+this.j. The result is read with proc.waitFor() == 0. That is fine for a single caller. It breaks once several threads call scan on the same object, and that is how the program uses it: SmbManager keeps one PingTool in mNetTool and hands it to each SearchIpThread, which calls scan with its own num. Those threads are almost certainly meant to run side by side, since a sweep of a /24 one host at a time would be far too slow.

Here is a concrete interleaving with prefix "192.168.1.". Thread A calls scan(23), thread B calls scan(24). A sets this.j to 23. B sets this.j to 24 before A reads it, so A builds "192.168.1.24" as well and host 23 is never probed. A worse case: both build their own IPs correctly, A assigns proc, then B overwrites proc with its own process before A reaches proc.waitFor(). A now waits on B's ping and reports B's exit code for host 23. It then adds 192.168.1.23 to listIp and asks ActionInitializer for a name at an address that may not answer. The results are silently wrong, not just slow.

The shared collections have the same problem. listIp is an ArrayList and list_Host_name is a HashMap. Every scan call clears both and a successful one adds to listIp, with no synchronization. Concurrent clear and add on an ArrayList can lose elements, leave it inconsistent, or throw. That exception lands in scan's catch block only if it happens inside the try; the clears at the top are outside it. tt += 1 is also a plain read-modify-write, so counts get lost.

Then there is the process itself. waitFor has no limit of its own. The ping command carries "-c 1 -w 0.5", which should normally make it exit quickly. But if the binary stalls, or the system is short on resources, the calling thread waits with no bound and its SearchIpThread never finishes. The process is never destroyed, its stdin, stdout and stderr are never closed, and its output is never read. With a couple of hundred probes per sweep, those are a couple of hundred sets of pipe descriptors left for the garbage collector to reclaim whenever it gets to them.

Finally, list_Host_name is documented as the DNS name list and is cleared on every call, but nothing ever puts a value into it. The name that ActionInitializer returns only ever leaves scan inside the display string of the returned Pair.

My plan is to make every piece of per-probe state local to the call. The prefix becomes a local called locAddress, the target is built from the parameter j directly, and the process lives only inside a helper. The fields j, proc and locAddress go away. They are private, and nothing else in the file reads them once scan stops writing them, so removing them changes nothing a caller can see. I considered making scan synchronized as a whole, which is the smallest way to fix the races. But it would serialise every probe, including the half-second ping and the ActionInitializer lookup. A sweep would then take as long as running the hosts one after another, which defeats the reason for using threads.

The shared state still needs a lock. I will use listIp's own monitor rather than a private lock object. getIpList hands out the live list, and any code that iterates it while scans are running can only protect itself by synchronizing on something it can reach, which is the list. The clears, the add, the tt increment and the new write to list_Host_name all happen inside synchronized (listIp). The doc comments on listIp and getIpList say readers should hold that monitor. I will not make listIp final, because another class might assign it. That is unlikely but would still have to be checked, and adding final could break it at compile time.

The "latest probe" meaning stays roughly the same: each scan still clears both collections when it starts. Under concurrency, though, "at most the one address that answered the latest scan" is no longer true. If A clears, B clears, and then both hosts answer, listIp ends up with two entries. The listIp comment needs to say it holds whatever answered since the most recent scan began, and that with a single caller this is at most one address. There is a small window between adding to listIp and putting the name where another scan can clear listIp, leaving a name entry whose IP is gone. That fits the "last clear wins" semantics and I will leave it.

For the wait I want a bounded helper, pingOnce, instead of a bare waitFor. Process.waitFor with a timeout only exists from API level 26, and I cannot assume the minimum SDK is that high. So the helper polls exitValue(), which throws IllegalThreadStateException while the process is still running. It sleeps PING_POLL_MS (50 ms) between polls and gives up once PING_TIMEOUT_MS (2000 ms) has passed. That is four times the 0.5-second deadline passed to ping, which leaves room for process start-up on a slow device. On each pass it drains whatever is available on stdout and stderr, so a chatty ping can never block on a full pipe. In a finally block it closes the streams and calls destroy(), so every exit path, including a timeout, releases the process.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports the host as silent. Before, the InterruptedException from waitFor went to scan's catch and was printed, but the flag was lost. Either way scan returns null, so callers see the same result, and an interrupting SearchIpThread can now notice the interruption. An IOException from exec, such as a missing ping binary, still reaches scan's catch (Exception e), goes to HibyMusicSdk.printStackTrace and yields null, as it does today. Draining uses available() so it never blocks, and it reads at most what is available into a small buffer.

The host-name map gets the obvious fill. When a host answers and ActionInitializer gives a non-empty name, scan puts currentIp to name into list_Host_name under the lock before returning the Pair. A host that answers with an empty name is still added to listIp, still returns null, and puts nothing in the map. The returned Pair stays exactly as it is: currentIp, then name, RecorderL.sign, name, RecorderL.sign, currentIp. SmbManager consumes that string, so it must not change.

With these changes, the example above behaves correctly. scan(23) and scan(24) running together each build their own string, "192.168.1.23" and "192.168.1.24". Each runs "ping -c 1 -w 0.5 " plus its own IP in its own Process and judges that process's exit code. If only .24 answers and reports a name, .24 is the only one counted in tt and added to listIp and list_Host_name. A single call with no network, where getLocAddrIndex returns null, still skips everything and returns null. A ping that never exits now returns false after about two seconds and the process is destroyed, where before the thread would have hung.

The imports need Closeable, IOException and InputStream for the drain and close helpers. The header comment gains a sentence about concurrent use, and the comment about waitFor blocking becomes one about the bounded wait. A test should run many scan calls at once on one instance against a stubbed ping and check that each result's IP matches the octet passed in and that tt equals the number of answering hosts. It should also check that a process which sleeps past the timeout makes scan return null in roughly PING_TIMEOUT_MS, and that list_Host_name maps the answering IP to its name.

@@ -3,6 +3,9 @@
  * Each call to scan pings one host on that subnet, chosen by its last octet. When a host answers,
  * ActionInitializer is asked for its name, and a pair of the IP and a display string is returned.
  * scan clears the shared lists on every call, so they only ever reflect the latest probe.
+ * scan may be called from several threads on one instance: each probe keeps its own prefix,
+ * target and ping process, changes to the shared lists happen while holding listIp's monitor,
+ * and a ping that does not exit in time is destroyed.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -15,6 +18,9 @@
 
 import com.zalvira.music.sdk.HibyMusicSdk;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,20 +33,22 @@
 public class PingTool {
     //设备端口
     private int SERVERPORT = 8888;
-    //本机IP地址
-    private String locAddress ;
-    /**
-     * Holds at most the one address that answered the latest scan, because scan clears it first.
+    /**
+     * Holds the addresses that answered since the most recent scan began, because scan clears it
+     * first; with a single caller that is at most one address. Its monitor guards every change to
+     * listIp, list_Host_name and tt, so hold it while reading them from another thread.
      */
     public ArrayList<String> listIp = new ArrayList<String>();
-    //DNS名字列表
+    //DNS名字列表：IP -> 设备名，只记录最近一次扫描中报告了名字的主机
     public HashMap<String, String> list_Host_name = new HashMap<String, String>();
     private Runtime run = Runtime.getRuntime();
-    private Process proc = null;
     //ping命令
     private String ping = "ping -c 1 -w 0.5 ";
+    //ping进程最长等待时间（毫秒），超时后进程会被销毁
+    private static final long PING_TIMEOUT_MS = 2000;
+    //轮询ping进程是否退出的间隔（毫秒）
+    private static final long PING_POLL_MS = 50;
     private Context ctx;
-    private int j;
     public PingTool(Context context){
         this.ctx = context;
     }
@@ -140,6 +148,9 @@
         return prefix;
     }
 
+    /**
+     * Returns the live list, not a copy; synchronize on it while iterating if scans may be running.
+     */
     //获取IP列表
     public ArrayList<String> getIpList(){
 
@@ -152,37 +163,41 @@
     }
 
     /**
-     * Counts successful pings across all scans and is never reset.
+     * Counts successful pings across all scans and is never reset. It is only changed while
+     * holding listIp's monitor, so concurrent scans do not lose counts.
      */
     int tt = 0;
     /**
      * Builds the target by appending j to the prefix, e.g. j=23 with "192.168.1." pings
-     * 192.168.1.23.
+     * 192.168.1.23. Safe to call from several threads on the same instance: the prefix, target
+     * and ping process belong to the call.
      */
     public Pair<String, String> scan(int j){
-        list_Host_name.clear();
-        listIp.clear();
-        locAddress = getLocAddrIndex();
+        synchronized (listIp) {
+            list_Host_name.clear();
+            listIp.clear();
+        }
+        String locAddress = getLocAddrIndex();
         if(locAddress != null && !locAddress.equals("")){
-            String strPing = null;
-            this.j = j;
-            String currentIp = locAddress+this.j;
-            // The ping sends one packet with a 0.5-second deadline, and an exit code of 0 means a
-            // reply came back.
-            strPing = ping + currentIp;
+            String currentIp = locAddress+j;
             try {
-                proc = run.exec(strPing);
-                // waitFor blocks the calling thread until the ping process ends.
-                if (proc != null && proc.waitFor() == 0) {
-                    tt += 1;
-                    listIp.add(currentIp);
+                // The ping sends one packet with a 0.5-second deadline, and an exit code of 0 means a
+                // reply came back. pingOnce blocks the calling thread for at most PING_TIMEOUT_MS.
+                if (pingOnce(currentIp)) {
+                    synchronized (listIp) {
+                        tt += 1;
+                        listIp.add(currentIp);
+                    }
                     ActionInitializer ob = ActionInitializer.create(currentIp);
                     ob.initialize();
                     String name = ob.getName();
 
                     // A host that answers but gives an empty name is recorded in listIp, yet null
-                    // is returned.
+                    // is returned and nothing goes into list_Host_name.
                     if (!TextUtils.isEmpty(name)) {
+                        synchronized (listIp) {
+                            list_Host_name.put(currentIp, name);
+                        }
                         // The display string is the name, the separator, the name again, the
                         // separator and the IP.
                         return Pair.create(currentIp, name+ RecorderL.sign+name+RecorderL.sign+currentIp);
@@ -194,4 +209,62 @@
         }
         return null;
     }
+
+    /**
+     * Runs one ping against ip and reports whether it exited with 0. The process gets at most
+     * PING_TIMEOUT_MS to finish; after that, or when the calling thread is interrupted, the host
+     * counts as silent. Its output is drained while waiting and the process is always destroyed.
+     */
+    private boolean pingOnce(String ip) throws IOException {
+        Process process = run.exec(ping + ip);
+        if (process == null) {
+            return false;
+        }
+        try {
+            closeQuietly(process.getOutputStream());
+            long deadline = System.currentTimeMillis() + PING_TIMEOUT_MS;
+            while (true) {
+                drain(process.getInputStream());
+                drain(process.getErrorStream());
+                try {
+                    return process.exitValue() == 0;
+                } catch (IllegalThreadStateException stillRunning) {
+                    // 进程尚未退出
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(PING_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        } finally {
+            closeQuietly(process.getInputStream());
+            closeQuietly(process.getErrorStream());
+            process.destroy();
+        }
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buf = new byte[256];
+        int available;
+        while ((available = in.available()) > 0) {
+            if (in.read(buf, 0, Math.min(buf.length, available)) < 0) {
+                break;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
